When a feature list shows a wrong icon, an empty coordinate line or a title like "Feature 12", nothing in the device log says why. A feature without geometry makes the row fail without naming the feature. We want the log to tell which row and feature is affected and what was missing: the geometry, an icon for its type, a location for a point, or a usable name, and which column a substitute title came from. Scrolling must not flood the log. Titles, icons, coordinates and failures in the list itself stay as they are.

The row code makes several quiet decisions. It sets an icon only when a drawable was found, it looks for a substitute title when the first one is empty, and it clears the coordinate text in one branch. Each is reasonable, but none leaves a trace, so somebody looking at an odd row has to guess which decision produced it. GeoPackage files come from many tools, so odd rows are to be expected.

The hardest case is a feature without geometry. The type is read through `feature.geometry.geometry.geometryType`, and if either step is null this throws from inside `getView`. The stack trace then points at the adapter but not at the feature. I test for the null just before that read and log an error with the position and id. The read itself stays, so the same exception still follows. Skipping such a row would be a change in what the list does, and that is a separate decision.

The icon case is more subtle. When `iconResource` is null, `setImageDrawable` is not called, so a recycled view keeps the drawable of the feature it showed earlier. Take a geometry collection at position 3 with id 12. Today the row shows either the layout's own icon or a leftover one, and the log is silent. With the new lines the picture is the same, but the log gets "No icon for geometry type GEOMETRYCOLLECTION in row 3 (feature 12)". I test the drawable and not a list of types, because that covers every way of ending up without an icon.

The title fallback walks all columns and keeps the last value that is a `String`. That has a surprising consequence. Suppose the columns are id, geom, description and notes, with description "Old mill" and notes "". The loop first takes "Old mill", then overwrites it with "", and the row is titled "Feature 12". I leave this result alone, but I record the column that supplied the last text, so the log says "No title text in row 3 (feature 12), last text column: notes". If notes were not there, the title would be "Old mill" both now and afterwards, and the log would say "Title taken from column description".

I also want to separate a layer that has no name column from a row whose name is empty, since the first points to the data model and the second to one record. I check "name", "Name" and "NAME", which are the spellings the title probably comes from in the first place. A missing column is reported with the list of columns that do exist, and an empty value is reported with the row.

Volume is the main risk. `getView` runs each time a row scrolls into view, so plain log calls would repeat the same line endlessly. I keep a set of messages already written and only pass on new ones. Using the text itself as the key has a useful effect: messages without a position, such as the missing name column or the source column of a title, appear once for the whole adapter, while messages that name a row appear once per row. A set of positions would not give me that difference, and it would hide a second problem in the same row.

The set grows with the number of distinct problems in rows that were actually displayed, which I accept for a list of this kind. It belongs to the adapter instance, so `FeaturesListFragment`, which creates the adapter with the activity, the `feature_item` layout and the features, gets a fresh set with each new adapter. Its call does not change, as the constructor is untouched.

Logging must not introduce failures of its own. The id is read in the "Feature" title already, but the other messages need it on paths that did not ask for it before, and a row might not have a readable id. So the description of a row catches a failure there and writes "unknown", while the position is always available. The title still reads `feature.id` directly, as today. The messages contain column names, types and ids but no attribute values, since those may be personal data.

For coordinates, the empty text is normal for lines and polygons, so logging every clearing would be noise. I warn only when the type is a point or multipoint, where the user expects a location. That probably means the conversion to a map position gave nothing, and whether it can really do so still has to be checked in the helper.

I choose error for the missing geometry, warning for the icon and the location, info for the missing name column and debug for title details. A test should show one geometry collection row twice and expect a single warning, check that the notes example still yields "Feature 12", and confirm that a feature without geometry logs its position before the exception leaves `getView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,6 +24,25 @@
     private val items: List<FeatureRow>
 ) : ArrayAdapter<FeatureRow>(context, resource, items) {
 
+    private companion object {
+        const val TAG = "FeaturesRowAdapter"
+    }
+
+    // Messages already written, so that scrolling back and forth does not repeat them
+    private val loggedMessages = HashSet<String>()
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // Names a row in the log; an unreadable id must not break the row being shown
+    private fun describeRow(position: Int, feature: FeatureRow): String {
+        val id = runCatching { feature.id.toString() }.getOrDefault("unknown")
+        return "row $position (feature $id)"
+    }
+
     private class ViewHolder {
         var titleView: TextView? = null
         var latLonView: TextView? = null
@@ -31,6 +51,10 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val feature = items[position]
+        if (feature.geometry?.geometry == null) {
+            // Reading the type below fails for such a row, so name it first
+            logOnce(Log.ERROR, "No geometry in ${describeRow(position, feature)}")
+        }
         val geometryType = feature.geometry.geometry.geometryType
 
         val viewHolder: ViewHolder
@@ -68,6 +92,10 @@
             iconResource = ContextCompat.getDrawable(context, R.drawable.polygon_32)
         }
 
+        if (iconResource == null) {
+            // A recycled view keeps the icon of the feature it showed before
+            logOnce(Log.WARN, "No icon for geometry type $geometryType in ${describeRow(position, feature)}")
+        }
         iconResource?.let {
             viewHolder.iconView!!.setImageDrawable(it)
 
@@ -88,11 +116,27 @@
         var titleStr:String = if (title != null) title.toString() else ""
 
         if (titleStr.length == 0) {
+            if (listOf("name", "Name", "NAME").any { feature.hasColumn(it) }) {
+                logOnce(Log.DEBUG, "Empty name in ${describeRow(position, feature)}")
+            } else {
+                // Concerns the whole layer, so the row is left out and it is logged once
+                logOnce(Log.INFO, "No name column among ${feature.columnNames.joinToString()}")
+            }
+
+            var titleColumn: String? = null
             for (col in feature.columnNames) {
                 val o = feature.getValue(col)
-                if (o is String) titleStr = o
+                if (o is String) {
+                    titleStr = o
+                    titleColumn = col
+                }
             }
-            if (titleStr.length == 0) titleStr = "Feature ${feature.id}"
+            if (titleStr.length == 0) {
+                titleStr = "Feature ${feature.id}"
+                logOnce(Log.DEBUG, "No title text in ${describeRow(position, feature)}, last text column: $titleColumn")
+            } else {
+                logOnce(Log.DEBUG, "Title taken from column $titleColumn")
+            }
         }
 
         if (location != null) {
@@ -111,6 +155,10 @@
             viewHolder.latLonView?.text = zValue
         } else {
             viewHolder.latLonView?.text = ""
+            // Only points are expected to show coordinates
+            if (geometryType == GeometryType.POINT || geometryType == GeometryType.MULTIPOINT) {
+                logOnce(Log.WARN, "No location for $geometryType in ${describeRow(position, feature)}")
+            }
         }
 
         viewHolder.titleView?.text = titleStr
